A bid's answer and its win or loss notices should belong to the request that produced them. Today an answer to an older request is taken as the answer to the newer one, and the old response can still be used or reported while a new request runs. A late answer should leave the current bid alone and be reported to the network as timed out. A won response must never also be reported lost, and a win call with no response should keep failing, not succeed on the second try. A price that is not a finite number should fail the bid, not throw.

The agent registers itself as the SDK listener through setBidListener(this), and every BidManager it creates gets that same object. The two callbacks carry a response or a message and nothing that says which request they answer. When onBidResponse finally runs on the worker handler, it has no means of telling an answer to the current request from an answer to the one before it.

Take two requests, A and B, where B starts before A has answered. A's response comes in with price "0.80". Under the present lines it is stored in bidResponse, the bid becomes 0.80 and onBidSuccess fires, as if B had answered. When B then answers with "1.20", the stored response and the price are overwritten and onBidSuccess fires a second time. If B fails instead, failBid runs after a success that B never had.

The identity of the request therefore has to travel with the answer. The smallest thing that does this is a listener object per request: requestBid creates one, remembers it in currentRequest and passes it to the BidManager. The listener hands itself to onBidResponse, which compares it with currentRequest. With A and B as above, A's answer no longer matches, so 0.80 is never stored and onBidSuccess fires once, for 1.20.

A counter captured at request time would work just as well, but the SDK needs a listener object anyway, and an object compared by reference cannot be mixed up with another. The comparison has to happen inside the posted work and not in the SDK callback. A check made before the post could pass and then go stale while the work waits in the queue.

A late answer still needs an outcome. The network has returned a bid that will never compete, and dropping it silently leaves that bid without a win or a loss. BidLossCode.bidTimeOut() is already what this class sends for loss reason 2, and it describes the case well: the answer came after its request had been given up for a newer one. A late failure has no response to report on, so it is simply ignored.

I do not let resetBid invalidate the request in flight, although that looks tempting. sendLossUrl calls resetBid whenever expiresAt is in the past, and that can probably happen while a new request is still waiting for its answer. If the reset also disowned the listener, that answer would count as late and the agent would get neither a success nor a failure. Only a newer requestBid makes an older answer late. An answer that is merely slow, with no newer request started, is still accepted.

The start of requestBid has a related gap. It blanks the token and sets winNoticePending to true, but leaves bidResponse alone. If the previous response has already been told it won, a sendWinUrl call made before the new answer finds the flag set and the old response in place, and sends that response a second win notice. Clearing bidResponse next to the token closes this. The consequence is that an answer held from before can no longer back an ad or a notice once a new request has started.

I do not send a loss notice for the response discarded there. It may already have been used to build an ad, and this method cannot tell whether that ad is still in play. Calling it lost at that point would be a guess. A late answer is different, because it was never stored and nothing can have been built from it.

sendWinUrl has its own flaw in how it spends the flag. It sets winNoticePending to false before it looks at the response. With no response, the first call gives the error "Bid is null", and the second call falls into the other branch and succeeds with the warning "Win notice already send", although nothing was sent. Moving the assignment into the branch that really sends the notice makes both calls give "Bid is null". True repeats after a sent notice still succeed with the warning.

That also gives the flag an exact meaning: from requestBid onward it is false only once a win notice has gone out. sendLossUrl can then rely on it. At present an expired bid that won still has its response, so the call sends a loss notice for something already reported as won. With the extra condition the network hears only about the win. The reset after it still happens, so an expired response is dropped exactly as before, and a bid that did not win still gets its loss code.

The price is the last place where an answer can go astray. The response is stored first and then its price goes straight into Double.parseDouble. For the price "1,20" that throws NumberFormatException on the worker handler, after bidResponse is set but before either onBidSuccess or failBid, so the request ends with no result. With the new lines the same answer leaves bidResponse empty and fails the bid with "Loaded bid with invalid price: 1,20". A price of "1.20" gives 1.2 as it does today.

Parsing alone is not quite enough, because parseDouble happily accepts "NaN" and "Infinity", and neither can be compared sensibly with other bids. I treat those and a missing price as unreadable too. Zero and negative prices parse to finite numbers and keep being accepted, since judging them is not this method's concern. I send no loss notice for an unreadable price: neither of the codes used here describes it, and the bid fails as it does for an empty answer.

The class itself keeps implementing BidListennning, with onSuccessed and onFailed still public. The adapter only constructs this object with a type, the info, the ids and a banner size, so it is not affected, but withdrawing an interface from a public class gains nothing here. An answer handed directly to the agent names no request, so it counts for whichever is current when the work runs. One assumption still has to be checked: requestBid probably runs on the worker handler as well, which is what makes a plain field sufficient for currentRequest.

Tests should hold two listeners and answer them out of order, checking that the older response gets one timeout notice and that the bid, the response and the success count come from the newer one. A late failure must leave the newer request untouched. Others should cover two win calls without a response, an expired loss after a win, a win call between a new request and its answer, and the prices "1,20", "NaN" and "1.20". One more should reset the agent while a request is pending and confirm that its answer is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one Mintegral bid for a banner, interstitial or rewarded placement and, if the bid wins,
  * builds the matching ad. requestBid clears the stored token and sends the bid through a
- * BidManager. The SDK answer is moved to the worker handler, where onBidResponse either stores the
- * response and its price or fails the bid. createAgent then copies the response's token into the
- * shared ids before making the ad. sendWinUrl and sendLossUrl report the outcome using the stored
- * application context.
+ * BidManager with a listener of its own. The SDK answer is moved to the worker handler, where
+ * onBidResponse stores the response and its price, fails the bid, or, when a newer request has
+ * started since, reports the late response as lost. createAgent then copies the response's token
+ * into the shared ids before making the ad. sendWinUrl and sendLossUrl report the outcome using the
+ * stored application context, and a response that got a win notice gets no loss notice.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -46,14 +47,21 @@
      */
     public Context context;
     /**
-     * Set only by a non-null SDK response and cleared by resetBid; isReady and createAgent both
-     * depend on it.
+     * Set only by a non-null SDK response with a readable price, and cleared by resetBid and at the
+     * start of each request; isReady and createAgent both depend on it.
      */
     public BidResponsed bidResponse;
     /**
-     * True from requestBid until the first sendWinUrl call.
+     * True from requestBid until sendWinUrl has really sent the win notice. While it is true, the
+     * stored response may still be reported as lost.
      */
     public boolean winNoticePending;
+    /**
+     * Listener of the latest requestBid call. An answer that comes through any other listener
+     * belongs to an older request and must not touch the current bid. resetBid leaves it alone,
+     * because a reset can happen while the answer is still on its way.
+     */
+    private RequestListener currentRequest;
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -97,6 +105,10 @@
     public void requestBid(BidRequestBuilder builder) {
         ids.setBidToken("");
         winNoticePending = true;
+        // The previous response goes together with its token, so that neither an ad nor a win
+        // notice can come from it once this request has started.
+        bidResponse = null;
+        currentRequest = new RequestListener();
         Context context = builder.context;
         this.context = context.getApplicationContext();
         double bidFloor = builder.getBidFloor();
@@ -114,7 +126,7 @@
         } else {
             bidManager = new BidManager(ids.getPlacementId(), ids.getUnitId(), floor);
         }
-        bidManager.setBidListener(this);
+        bidManager.setBidListener(currentRequest);
         bidManager.bid();
     }
 
@@ -132,7 +144,8 @@
                 code = BidLossCode.bidPriceNotHighest();
             }
             BidResponsed bid = bidResponse;
-            if (bid != null) {
+            // A response that was already told it won only expires here; it did not lose.
+            if (bid != null && winNoticePending) {
                 bid.sendLossNotice(context, code);
             }
             // Dropping the response makes isReady false, so the agent cannot be used after a
@@ -144,11 +157,12 @@
     @Override
     public void sendWinUrl(double price, BidListener callback) {
         // The win notice is sent at most once per requestBid. Repeat calls still succeed, but
-        // carry a warning.
+        // carry a warning. A call that finds no response fails and leaves the notice pending, so
+        // that the next call is not mistaken for a repeat.
         if (winNoticePending) {
-            winNoticePending = false;
             BidResponsed bid = bidResponse;
             if (bid != null) {
+                winNoticePending = false;
                 bid.sendWinNotice(context);
                 JSONObject data = new JSONObject();
                 // An empty JSON object marks a normal win response.
@@ -169,28 +183,77 @@
 
     @Override
     public void onSuccessed(BidResponsed response) {
-        // Both SDK callbacks are posted to AppExecutors.workerHandler so state changes happen there. The
-        // message is used only when the response is null.
-        AppExecutors.workerHandler.post(() -> onBidResponse(response, "Loaded empty bid"));
+        // requestBid gives the SDK a RequestListener instead of this object. An answer handed
+        // directly to the agent names no request, so it counts for the latest one.
+        AppExecutors.workerHandler.post(
+                () -> onBidResponse(currentRequest, response, "Loaded empty bid"));
     }
 
     @Override
     public void onFailed(String msg) {
-        AppExecutors.workerHandler.post(() -> onBidResponse(null, msg));
-    }
-
-    /**
-     * Runs on the worker handler. The price string goes through Double.parseDouble, which throws
-     * NumberFormatException if it is not numeric. The response is stored before onBidSuccess so
-     * that isReady already holds on the success path.
-     */
-    private void onBidResponse(BidResponsed response, String message) {
+        AppExecutors.workerHandler.post(() -> onBidResponse(currentRequest, null, msg));
+    }
+
+    /**
+     * Runs on the worker handler. Only the answer to the latest request may change the bid. A
+     * response whose price is not a finite number fails the bid and is not stored. A good response
+     * is stored before onBidSuccess so that isReady already holds on the success path.
+     */
+    private void onBidResponse(RequestListener request, BidResponsed response, String message) {
+        if (request != currentRequest) {
+            // A newer request has started, so this response never competes. The network still
+            // gets an outcome for it; a late failure has nothing to report.
+            if (response != null) {
+                response.sendLossNotice(context, BidLossCode.bidTimeOut());
+            }
+            return;
+        }
         if (response == null) {
             failBid(message);
             return;
         }
+        double price = parsePrice(response.getPrice());
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            failBid("Loaded bid with invalid price: " + response.getPrice());
+            return;
+        }
         bidResponse = response;
-        bid = new Bid(Double.parseDouble(response.getPrice()));
+        bid = new Bid(price);
         onBidSuccess();
     }
+
+    /**
+     * Gives NaN for a price that is missing or not numeric.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Takes the SDK answer to the one request it was created for. The SDK callbacks do not say
+     * which request they answer, so the listener passes itself along to tell a late answer from a
+     * current one.
+     */
+    private final class RequestListener implements BidListennning {
+
+        @Override
+        public void onSuccessed(BidResponsed response) {
+            // Both SDK callbacks are posted to AppExecutors.workerHandler so state changes happen
+            // there. The message is used only when the response is null.
+            AppExecutors.workerHandler.post(
+                    () -> onBidResponse(this, response, "Loaded empty bid"));
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            AppExecutors.workerHandler.post(() -> onBidResponse(this, null, msg));
+        }
+    }
 }
